The Bluetooth port and reconnect interval fields on the settings screen accept values that cannot work. The port's keyboard still allows a decimal point. The interval field has no input filter at all, so letters can be typed into it. Empty text, zero, a fraction or a number too large for an int is saved as it stands. These values are probably read back as whole numbers elsewhere, so they should be refused on this screen. The field should keep its last valid value, and the user should get a short message explaining why.

Two fields on this screen hold whole numbers as text. The Bluetooth port is filled with String.format("%d", theApp.m_settings.m_nBtPort) and gets DigitsKeyListener.getInstance(false, true). The comment beside it says "Only digits in bt port", but the second argument is true, and that allows a decimal point. The reconnect interval is filled the same way from m_nReconnectElapse, but its EditText gets no key listener, so any character can be typed. Neither key is handled in onSharedPreferenceChanged. Its doc comment says only the three reconnect keys are handled and every other key falls through. Whatever the dialog closes with is therefore stored unchanged.

This lets several bad values through. A port of "5.5" or "" can be stored. An interval of "abc", "0" or "99999999999" can be stored too. The settings are probably parsed into int fields later, since the initial text is formatted with %d. An empty or fractional string would then fail there, or leave the connection with a value it cannot use. A zero interval would mean no pause between reconnect attempts. The screen already shows a pattern for this kind of problem: when a reconnect checkbox is refused, the listener puts the widget back and calls MsgBox. I want the same behaviour for these two keys.

I start by tightening the keyboards. Both fields will use DigitsKeyListener.getInstance(false, false), meaning no sign and no decimal point. The interval field gets this listener for the first time. The comment above the port line describes the arguments, so it has to change to say that no decimal point is allowed. A key listener alone is not enough, because it cannot stop an empty string, a zero or an overflowing number. So the listener also has to check the stored text.

For the check I add a small private helper, ParsePositiveInt. It trims the text and runs Integer.parseInt. It returns the number if it is at least 1, and -1 otherwise. It catches NumberFormatException, which covers the empty string, a leftover decimal point and values beyond the int range. I put it right after MsgBox, next to the other small private helpers.

Next I need to decide what the field goes back to when input is refused. I could reformat theApp.m_settings.m_nBtPort. But this class never writes that field, so after one accepted edit it would hold a stale value, and I would reset to the number the screen opened with rather than the last one accepted. Instead I keep the last valid text in two new string fields, m_sLastBtPort and m_sLastInterval. They are set in createPreferenceHierarchy from the same formatted values the fields start with, and updated whenever the listener accepts a new value. This approach also leaves m_settings alone, just as the screen treats these fields today.

To put the text back, the listener needs the preferences themselves. The interval already lives in m_editTextPref1. The field m_editTextPref2 is declared but never assigned, so I assign it the Bluetooth port preference and document that beside the declaration. The listener reads the new value with sharedPreferences.getString(key, ""), not from the widget, so it checks exactly what was stored.

There is a possible loop. Calling setText inside the listener stores the text again, and that can notify the same listener for the same key. If the starting value were already invalid, for example a port of 0 formatted as "0", restoring "0" would be refused again and restored again without end. So the invalid branch acts only when the stored text differs from the remembered one. When a restore is echoed back, the text matches and nothing happens. It shows no second dialog either, which mirrors the comment on the Wi-Fi box. For a valid value the echo just assigns the same text again.

Some examples. A user types "0" into the interval, which currently starts as "30". Today "0" is stored and stays. With the new listener, ParsePositiveInt("0") gives -1, "0" is not "30", so the field goes back to "30" and the interval message appears. Another user clears the port field, which shows "5", and confirms. Today "" is stored. Now Integer.parseInt("") throws, the helper gives -1, the field goes back to "5" and the port message appears. If the user enters "12", it parses to 12, m_sLastBtPort becomes "12", and "12" stays stored.

The other keys are untouched. Both new branches return once their key is handled, so the Wi-Fi, USB and Bluetooth reconnect logic, including its license gate, runs as before for its own keys. The method's doc comment now lists the port and interval keys among the handled ones. The messages are plain literals passed to MsgBox, like the existing ones.

A test should cover several cases for each field: refusing "", "0" and an overflowing number with the field reset to the last accepted text; a valid number being kept and becoming the new reset target; and the echo from setText producing no extra dialog. It should also start with an already-invalid initial value, such as a port of 0, and confirm the listener does not recurse.

@@ -38,7 +38,16 @@
 	 * Reconnect interval field, assigned in createPreferenceHierarchy.
 	 */
 	EditTextPreference	m_editTextPref1;
+	/**
+	 * Bluetooth port field, assigned in createPreferenceHierarchy.
+	 */
 	EditTextPreference	m_editTextPref2;
+	/**
+	 * Last accepted text of the Bluetooth port and reconnect interval fields. A refused entry is
+	 * replaced by these.
+	 */
+	String				m_sLastBtPort;
+	String				m_sLastInterval;
 	
 	
     /** Called when the activity is first created. */
@@ -66,6 +75,19 @@
     }
     
     /**
+     * Returns text as a whole number of at least 1, or -1 when it is empty, not a whole number,
+     * zero or too large for an int.
+     */
+    private int ParsePositiveInt(String text) {
+    	try {
+    		int n = Integer.parseInt(text.trim());
+    		return n >= 1 ? n : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * Sets both the summary and the checked state of the Bluetooth reconnect box from
      * m_sBtReconnectTo, so the box reflects the stored address and not its own saved boolean.
      */
@@ -80,11 +102,39 @@
     }
     
     /**
-     * Runs for every changed key while the screen is resumed. Only the three reconnect keys are
-     * handled, and any other key falls through with no effect.
+     * Runs for every changed key while the screen is resumed. The Bluetooth port, the reconnect
+     * interval and the three reconnect keys are handled, and any other key falls through with no
+     * effect.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+    	// An empty, zero or non-numeric port or interval is refused: the last valid text is put
+    	// back and the user is told why. Putting it back notifies this listener again with that
+    	// same text, which is then left alone, so an already stored value never loops.
+    	if (key.equals("bt_port")) {
+    		String sPort = sharedPreferences.getString(key, "");
+    		if (ParsePositiveInt(sPort) < 0) {
+    			if (!sPort.equals(m_sLastBtPort)) {
+    				m_editTextPref2.setText(m_sLastBtPort);
+    				MsgBox("Please enter the Bluetooth port as a whole number greater than zero.");
+    			}
+    		} else {
+    			m_sLastBtPort = sPort;
+    		}
+    		return;
+    	}
+    	if (key.equals("reconnect_interval")) {
+    		String sInterval = sharedPreferences.getString(key, "");
+    		if (ParsePositiveInt(sInterval) < 0) {
+    			if (!sInterval.equals(m_sLastInterval)) {
+    				m_editTextPref1.setText(m_sLastInterval);
+    				MsgBox("Please enter the reconnect interval in seconds as a whole number greater than zero.");
+    			}
+    		} else {
+    			m_sLastInterval = sInterval;
+    		}
+    		return;
+    	}
     	// Without a license key, a newly checked box is turned back off and the user is told why.
     	// Only a licensed user's choice reaches m_bReconnectWiFi.
     	if (key.equals("reconnect_wifi")) {
@@ -204,12 +254,15 @@
         							"Android 2.1 users may need to enter Bluetooth Port to the computer to connect to."));
         // EditTextPreference holds text, so the integer port is formatted as a string. For
         // example, a port of 5 is shown as "5".
-        editTextPref.setText(String.format("%d", theApp.m_settings.m_nBtPort));
-        // In DigitsKeyListener.getInstance(false, true) the arguments mean no sign and a decimal
-        // point allowed.
+        m_sLastBtPort = String.format("%d", theApp.m_settings.m_nBtPort);
+        editTextPref.setText(m_sLastBtPort);
+        // In DigitsKeyListener.getInstance(false, false) the arguments mean no sign and no decimal
+        // point, since a port is a whole number.
         EditText myEditText = editTextPref.getEditText();
         // Only digits in bt port
-        myEditText.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        myEditText.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        // Kept so the change listener can put back the last valid port.
+        m_editTextPref2 = editTextPref;
         
         inlinePrefCat.addPreference(editTextPref);
 
@@ -302,7 +355,10 @@
         						" between each reconnect attempt."));
         // The interval, in seconds according to the summary, is shown as text in the same way as
         // the Bluetooth port.
-        m_editTextPref1.setText(String.format("%d", theApp.m_settings.m_nReconnectElapse));
+        m_sLastInterval = String.format("%d", theApp.m_settings.m_nReconnectElapse);
+        m_editTextPref1.setText(m_sLastInterval);
+        // Like the Bluetooth port, the interval accepts digits only.
+        m_editTextPref1.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, false));
         inlinePrefCat3.addPreference(m_editTextPref1);
         
         // onCreate installs this root as the activity's preference screen.
